The dialog title and close pieces can only be used as they are. The title always reads the one string resource fixed in the code, and the close icon's modifier is always built from 50. A dialog that needs a different heading, or a smaller or larger close button, cannot use these slots and has to copy the composable code instead. Each slot should be able to carry its own title resource and icon size. The existing TITLE and CLOSE pieces must keep rendering exactly as they do today.

The class is a composable lambda selected by the kind field. For kind 0 it reads the string resource 2131755275 through a.a_2.e0 and hands it to f1_2.b. For every other kind it builds a modifier with w.S_2.f(T.i_2.r, 50), fetches or lazily builds the Filled.Close vector and draws it with g0_2.a in BrandColors.white. Both values are literals in the body of E. An instance carries nothing except kind and the count passed to the superclass, so there is no way to ask for another text or another size. The only ways to get a variant are to copy the whole class or to add a new kind number for every combination.

I want the variation to live on the instance. I am adding two final fields, titleRes and iconSize, and passing them into the same calls that use the literals today. The kind switch stays as it is. The title branch then calls a.a_2.e0(titleRes, composer) and the close branch calls w.S_2.f(T.i_2.r, iconSize). The skip check on the changed flags, the cached vector in app.util.C_2.r, the tint and the 3504 flags all stay unchanged. Only the two inputs move from literals to fields.

I considered adding more kind numbers instead, for example kind 2 for a smaller close icon. That spreads every size and every title across the switch and leaves the default branch, which catches any kind that is not 0, doing ever more work. Parameters on the instance scale better and keep kind meaning only "which piece".

The existing two-argument constructor has to keep working, because TITLE and CLOSE are built with it and ComposableCache wraps those two instances with i5.a_2.r. That constructor therefore delegates to a new four-argument one, using DEFAULT_TITLE_RES = 2131755275 and DEFAULT_ICON_SIZE = 50. Those are the same values as the literals being replaced, so both shared instances keep their exact output. For example, TITLE still ends up calling e0(2131755275, composer), and CLOSE still builds its modifier from 50. The field kind keeps its name and type, so any code that reads it is unaffected.

For convenience I am adding two static factories, title(int) and close(int). They build a slot with count 2, matching the shared instances, and the matching kind, and they fill in the default for the parameter the kind does not use. As an example, close(36) gives kind 1 and iconSize 36, so the default branch builds its modifier with w.S_2.f(T.i_2.r, 36). Today the only possible value there is 50. Likewise title(r) makes the title branch read resource r instead of 2131755275. A caller that uses these variants has to wrap them for composition itself, the same way the shared instances are wrapped with their own key. That is probably the normal pattern in this codebase.

I am also naming the kinds, KIND_TITLE = 0 and KIND_CLOSE = 1, and using them for TITLE, CLOSE and the factories. The switch still tests case 0 and falls to default for everything else. This keeps the behaviour for odd kind values exactly as it is. The constants only document what 0 and 1 mean, and the javadoc on KIND_CLOSE states that any other value acts the same way. The constants are compile-time values, so using them in the static initialisers of TITLE and CLOSE carries no ordering risk.

There are a few edge cases. An icon size of zero or less cannot produce a visible close button, so the four-argument constructor rejects it with an IllegalArgumentException. The two-argument path always passes 50, so the check can never fire for existing callers. I do not validate titleRes, because close slots carry the default resource without using it, and a bad id fails loudly in the resource lookup anyway. The cached vector is independent of the size, because size only feeds the modifier. So slots of different sizes still share the single Filled.Close vector stored in app.util.C_2.r, and the "build once" comment stays true.

The header comment describes the fixed 50 and the fixed resource, and the comment above the draw call says nothing about the modifier. I am rewriting them so they mention the defaults and the new variants. Otherwise they would state something that is no longer the whole truth.

A test should pin down that TITLE.titleRes is 2131755275 and CLOSE.iconSize is 50. It should check that close(36) reports kind KIND_CLOSE and iconSize 36, that title(r) reports kind KIND_TITLE and titleRes r, and that close(0) and close(-1) throw. A composition test would ideally confirm that TITLE and CLOSE render the same text and icon as before.

@@ -1,9 +1,11 @@
 /*
  * Provides two composable dialog pieces chosen by kind and shared through the TITLE and CLOSE
- * instances. Kind 0 shows text taken from a string resource. Any other kind shows a white close
- * icon with a modifier built from the value 50. Both paths skip when the changed flags masked with
- * 11 equal 2 and composer.x() is true. The icon's vector is built on first use and stored in
- * app.util.C_2.r, so later calls reuse it.
+ * instances. Kind 0 (KIND_TITLE) shows text taken from the slot's string resource, 2131755275
+ * unless another one is given. Any other kind shows a white close icon with a modifier built from
+ * the slot's icon size, 50 unless another one is given. title(int) and close(int) build such
+ * variants for other dialogs. Both paths skip when the changed flags masked with 11 equal 2 and
+ * composer.x() is true. The icon's vector is built on first use and stored in app.util.C_2.r, so
+ * later calls reuse it whatever the icon size.
  */
 package ads.ui;
 
@@ -15,15 +17,44 @@
 import app.ui.panels.BrandColors;
 
 public final class DialogSlot extends g5.l_2 implements f5.n_2 {
+    /** Kind that shows the title text. */
+    public static final int KIND_TITLE = 0;
+    /** Kind that shows the close icon; any kind other than KIND_TITLE behaves the same way. */
+    public static final int KIND_CLOSE = 1;
+
+    private static final int DEFAULT_TITLE_RES = 2131755275;
+    private static final int DEFAULT_ICON_SIZE = 50;
+
     public final int kind;
+    public final int titleRes;
+    public final int iconSize;
 
     public DialogSlot(int count, int kind) {
-        super(count);
-        this.kind = kind;
+        this(count, kind, DEFAULT_TITLE_RES, DEFAULT_ICON_SIZE);
     }
 
-    public static final DialogSlot TITLE = new DialogSlot(2, 0);
-    public static final DialogSlot CLOSE = new DialogSlot(2, 1);
+    public DialogSlot(int count, int kind, int titleRes, int iconSize) {
+        super(count);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.kind = kind;
+        this.titleRes = titleRes;
+        this.iconSize = iconSize;
+    }
+
+    public static final DialogSlot TITLE = new DialogSlot(2, KIND_TITLE);
+    public static final DialogSlot CLOSE = new DialogSlot(2, KIND_CLOSE);
+
+    /** Returns a title slot that shows the given string resource instead of the default one. */
+    public static DialogSlot title(int titleRes) {
+        return new DialogSlot(2, KIND_TITLE, titleRes, DEFAULT_ICON_SIZE);
+    }
+
+    /** Returns a close slot whose icon modifier is built from the given size instead of 50. */
+    public static DialogSlot close(int iconSize) {
+        return new DialogSlot(2, KIND_CLOSE, DEFAULT_TITLE_RES, iconSize);
+    }
 
     @Override
     public final Object E(Object c, Object i) {
@@ -35,7 +66,7 @@
                     composer.P();
                     return u;
                 } else {
-                    String s = a.a_2.e0(2131755275, composer);
+                    String s = a.a_2.e0(titleRes, composer);
                     f1_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return u;
                 }
@@ -46,7 +77,7 @@
                     composer.P();
                     return u;
                 } else {
-                    T.l_2 m = w.S_2.f(T.i_2.r, 50);
+                    T.l_2 m = w.S_2.f(T.i_2.r, iconSize);
                     // Builds the Filled.Close vector once and caches it
                     c0.e_2 closeIcon = app.util.C_2.r;
                     if (closeIcon == null) {
@@ -76,7 +107,8 @@
                         closeIcon = builder.b();
                         app.util.C_2.r = closeIcon;
                     }
-                    // The icon is drawn in BrandColors.white with an empty content description.
+                    // The icon is drawn in BrandColors.white with an empty content description,
+                    // using the modifier built from this slot's icon size.
                     g0_2.a(closeIcon, "", m, BrandColors.white, composer, 3504, 0);
                     return u;
                 }
